The submit button for text and quantity entries only checks the lower end of the input. Any non-blank text, however long, and any positive number, however large, enables it, so a mistyped amount or an overlong note can be submitted with one tap. Screens that know a sensible maximum have no way to state it.

Let a screen optionally give a maximum when it builds the entry: a character count for text, a largest value for quantities. The maximum itself is still accepted; anything above it leaves the button disabled. Screens that give no maximum must behave exactly as today.

The button has two variants, chosen by which constructor is used. For text, the enabled flag is true when the string is not blank and `readOnly` is false. For a quantity, the string is parsed, a failed parse counts as 0.0, and the flag is true when the result is greater than 0.0. Both checks look only at the low end of the input, and nothing in either expression stops a value for being too big.

That matters most for quantities, because a slipped digit is the typical mistake on a numeric field. With the text "1200" where "120" was meant, the present comparison is 1200.0 > 0.0, so the button is live. The enabled flag is the natural place to stop this, since it already rejects "0", "-1" and "abc" there. A screen that knows the maximum just has no argument through which to pass it.

I want one optional limit per button, fixed at construction like everything else the object holds. A single field, `upperLimit`, can serve both variants: the longest accepted text for index 0 and the largest accepted number for index 1. Two separate fields would leave one of them meaningless in every instance. The class already gives its behaviour a different meaning per index, so a comment on the field is enough to keep this readable.

The limit arrives through two new five-argument constructors, each following the parameter order of its four-argument counterpart with the limit at the end. For text it is an `int` called `maxLength`; for quantities it is a `double` called `maxQuantity`, because amounts may be fractional. The first parameter is a `boolean` in one and an `e6.e_2` in the other, so the compiler cannot confuse them. The parameter order still decides the index, as the field comment says, and I need to reword that comment because it speaks of four fields and two overloads.

The existing constructors have to keep working unchanged. The stocktake screen builds the text variant with four arguments and the procurement screen builds the quantity variant with four, and neither should notice anything. I make both of these delegate with a limit that can never bite. For text, `Integer.MAX_VALUE` does it, since no string is longer. For quantities I use `Double.POSITIVE_INFINITY` instead of `Double.MAX_VALUE`: if the parser turns some huge input into infinity, that value is greater than 0.0 and enables the button today, and it must still pass when no limit is given.

I make the comparison inclusive, because a maximum of 10 should accept 10. With a limit of 10.0, the text "10" gives 10.0 > 0.0 and 10.0 <= 10.0, so the button is enabled as it is now. The text "12" is enabled under the present check, but under the new one 12.0 <= 10.0 is false and the button is disabled. With the four-argument constructor, "12" is compared against infinity and stays enabled.

For text, I count the length of the string as it stands, without trimming. The raw text is what the button sends, so leading and trailing spaces are part of what the receiver gets and should count. With a limit of 5, "abcde" is accepted and "abcdef" is refused, while the present line enables both. `length()` counts UTF-16 units, so an emoji usually takes two; that matches how Java measures strings, and I see no need for anything finer here. I read the state value once into a local, because both the blank check and the length check need it.

Odd limits deserve a clear meaning, not an exception thrown in the middle of rendering. A limit of 0 or less disables every input: non-blank text has at least one character, and a quantity has to be above 0.0 anyway. That is even useful when the limit is a remaining amount that has run out. A NaN quantity limit also disables everything, since a comparison with NaN is false. The constructor comments state these cases.

One alternative is to check the limit in the click action and ignore a tap that goes over it. I reject that because the user would see a live button that does nothing. Clamping the number is worse, since it would submit a value nobody typed. Disabling the button is how the code already treats unusable input, so the click action stays as it is.

Tests should pin the edges: a quantity equal to the limit, just above it, zero and unparsable text; a note exactly at the limit, one character over, and blank. They should also show that `readOnly` still wins when the input is within the limit, and that the four-argument constructors accept a very long text and a very large number. Since the field is final, a screen whose maximum changes has to build a new object, and any caller that keeps the object between renders should be checked for that.

@@ -3,7 +3,9 @@
  * shared state holder, keep one click action across compositions and pass it, with an enabled
  * flag, to ComposableLambdas.Button. Index 0 sends the raw text and uses accent chip colors with
  * composableLambda19 as content. Index 1 sends the parsed number and uses
- * MovementTextStyles.warningStyle as content. readOnly disables the button in both.
+ * MovementTextStyles.warningStyle as content. readOnly disables the button in both. An optional
+ * upper limit, a text length for index 0 and a number for index 1, disables it for input above
+ * the limit.
  */
 package app.stocktake.ui;
 
@@ -19,29 +21,53 @@
 import w.a1_2;
 
 // Index 0: button enabled for non-blank text; otherwise a button enabled for a positive number.
+// In both cases input above the upper limit, if one was given, keeps the button disabled.
 public final class QuantityInputField extends f6.j_2 implements e6.g_2 {
    /**
-    * All four fields are set only by the constructors. The two overloads differ only in parameter
-    * order, and that order alone decides the index.
+    * All five fields are set only by the constructors. The two overloads without a limit differ
+    * only in parameter order, and that order alone decides the index. The two overloads with a
+    * limit keep the same orders and take the limit last.
     */
    public final e6.e_2 callback;
    public final int index;
    public final boolean readOnly;
    public final g1_2 textState$delegate;
+   // longest accepted text for index 0, largest accepted number for index 1; both inclusive
+   public final double upperLimit;
 
-   // the variant argument is not kept; this constructor always builds index 0
+   // the variant argument is not kept; this constructor always builds index 0, without a limit
    public QuantityInputField(boolean readOnly, e6.e_2 callback, g1_2 textState, int variant) {
+      // no string is longer than this, so the length never disables the button
+      this(readOnly, callback, textState, variant, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds index 0 with a limit: text of more than maxLength characters disables the button. A
+    * maxLength of 0 or less keeps it disabled for every text.
+    */
+   public QuantityInputField(boolean readOnly, e6.e_2 callback, g1_2 textState, int variant, int maxLength) {
       super(2);
       this.index = 0;
+      this.upperLimit = maxLength;
       this.readOnly = readOnly;
       this.callback = callback;
       this.textState$delegate = textState;
    }
 
-   // the variant argument is not kept; this constructor always builds index 1
+   // the variant argument is not kept; this constructor always builds index 1, without a limit
    public QuantityInputField(e6.e_2 callback, g1_2 textState, int variant, boolean readOnly) {
+      // infinity, not Double.MAX_VALUE, so that even an infinite parsed number stays accepted
+      this(callback, textState, variant, readOnly, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Builds index 1 with a limit: a number greater than maxQuantity disables the button. A
+    * maxQuantity of 0 or less, or NaN, keeps it disabled for every number.
+    */
+   public QuantityInputField(e6.e_2 callback, g1_2 textState, int variant, boolean readOnly, double maxQuantity) {
       super(2);
       this.index = 1;
+      this.upperLimit = maxQuantity;
       this.callback = callback;
       this.textState$delegate = textState;
       this.readOnly = readOnly;
@@ -78,10 +104,12 @@
          composerImpl.t(false);
          e6.a_2 action = (e6.a_2) onClick;
          boolean enabled;
-         // Text "0", "-1" or "abc" gives 0.0 or less and disables the button; "3" enables it.
+         // Text "0", "-1" or "abc" gives 0.0 or less and disables the button; "3" enables it unless
+         // the upper limit is below 3.
          if (!this.readOnly) {
             Double parsed = n6.i_2.y((String) this.textState$delegate.getValue());
-            enabled = (parsed != null ? parsed.doubleValue() : 0.0D) > 0.0D;
+            double quantity = parsed != null ? parsed.doubleValue() : 0.0D;
+            enabled = quantity > 0.0D && quantity <= this.upperLimit;
          } else {
             enabled = false;
          }
@@ -97,8 +125,10 @@
             }
          }
 
-         // readOnly disables the button even when the text is not blank.
-         boolean enabled = !n6.j_2.N((String) this.textState$delegate.getValue()) && !this.readOnly;
+         // readOnly disables the button even when the text is not blank, and so does text longer
+         // than the upper limit. Spaces at the ends count, because the raw text is sent.
+         String text = (String) this.textState$delegate.getValue();
+         boolean enabled = !n6.j_2.N(text) && text.length() <= this.upperLimit && !this.readOnly;
          a1_2 contentPadding = m1_2.a;
          l1_2 colors = m1_2.a(ChipColors.accent, composer);
          composerImpl = (l0.q_2) composer;
